A work item can carry more than one comment, but the comment lookup only ever hands back the text of the first matching row. The comment id is fetched and then thrown away, and the remaining rows are never read. Code that wants to show a work item's full comment history, or tell comments apart by id, has no way to get it. Add a way to fetch every comment of a work item, each with its id and text, in the order the query yields them. The existing single-comment results must stay exactly as they are.

Today privateExecute opens cursor 0 of pr_default with the work item id. It checks once whether the status differs from 101, and if so it copies fetchWFCommId[0] and fetchWFItemComm[0] into A387WFCommId and A581WFItemComm. It sets the found flag AV12GXLvl1 and takes the text as the result. Then it closes the cursor. The header comment says only the first row is read. The inline comment admits that the comment id is read into a field but only the text is returned. So the data for further rows and for ids is there in the query, and the procedure discards it.

The cause is structural rather than a bug. The code is written around an `if`, so the cursor is never advanced. A caller who wants all comments has no entry point. The only way to get one is to call this procedure, which always answers with a single string.

I don't want to change what execute and executeUdp return. The work item API returns executeUdp's string directly, the flow core calls execute with a one-element array, and a data store test expects an empty string for a work item with no rows. All of them rely on "first row's text or empty". So the new capability has to be a separate public method, and the old paths have to produce byte-for-byte the same answers.

The shape I'm choosing is a new method, executeAll, taking the work item id and returning a list of small value objects. I'll add a public static nested class WorkItemComment with a getId and a getText. A list of strings would lose the id again, which is half of what is missing. A pair of parallel arrays would be awkward for callers and easy to misalign. Nesting the class keeps the whole feature inside this procedure and adds no new file.

For the fetching itself, I'd rather reuse privateExecute than write a second cursor loop next to it. Two loops over the same cursor and buffers would drift apart. I'll turn the `if` into a `while` on the same status test and have it call pr_default.readNext(0) between rows. readNext belongs to the GeneXus data store provider interface the file already uses. A boolean field, readAllRows, decides whether the loop continues past the first row. When it is false, the loop breaks right after the first row. That reproduces the old behaviour exactly: the same copies into A387WFCommId and A581WFItemComm, the same flag set to 1, and the same text as AV9comments. readNext is never called. The cursor is closed by the unchanged pr_default.close(0) that follows.

When readAllRows is true, each row appends a WorkItemComment built from A387WFCommId and A581WFItemComm to allComments, then advances. The fetch buffers are overwritten on each readNext. The long id is copied by value, and the String reference is immutable, so earlier list entries are not disturbed. AV9comments is set only while the found flag is still 0, so even in the all-rows mode it holds the first row's text. That keeps the outComments slot consistent.

cleanup writes outComments[0] unconditionally. executeAll therefore has to give it a slot, just as executeUdp does, with a private one-element array. After initialize runs, executeAll sets readAllRows to true, calls privateExecute, and returns an unmodifiable view of allComments. The order matters. initialize must reset readAllRows to false and create a fresh ArrayList, so that an instance reused for execute or executeUdp after an executeAll call does not suddenly read every row or return a stale list. executeAll must set the flag only after initialize, or the reset would undo it.

The list is wrapped with Collections.unmodifiableList. Callers then cannot mutate the procedure's internal state. That does not matter much for a list that is rebuilt on every call, but it is the honest contract for a result. The empty case falls out naturally: with no rows, the loop body never runs and the list stays empty. The found flag stays 0 and the existing fallback sets AV9comments to "", so cleanup still writes an empty string.

The imports for ArrayList, Collections and List come from the standard library and have to be added. Two fields join the declarations: readAllRows and allComments. Three comments become false and need mending. The class header no longer holds, because executeAll reads every row. The note inside the loop about the id being thrown away is now wrong too, since executeAll returns it.

One thing still has to be checked outside this file. The SQL behind cursor 0 in pwfdtwigetcomm__default must not restrict itself to a single row. If it does, executeAll will quietly return at most one comment. The procedure is probably written against a plain select on the work item's comments, given that the original comment already talks about "only the first row" as a choice. Still, I want to look at the cursor definition, and its ordering, before relying on the list's order. Whatever order the cursor yields is the order the list keeps.

Take an example. Say work item 42 has two comments: id 5 with text "approved" and id 7 with text "needs rework", in that cursor order. Under the present lines, executeUdp(42) returns "approved" and execute(42, arr) puts "approved" in arr[0]. Under the new lines, both still give "approved", because readAllRows is false and the loop breaks after the first row. executeAll(42) returns a two-element list: the first entry has getId() 5 and getText() "approved", the second has getId() 7 and getText() "needs rework".

For a work item with no comment rows, such as the negative id the data store test uses, the status is 101 at once. executeUdp returns "" before and after. executeAll returns an empty list. It never returns null, and it never throws because a row is missing.

A test should pin down four things. First, the existing expectation that executeUdp gives "" for a missing item. Second, that executeAll gives an empty list for the same id. Third, that for an item with several comments, executeAll returns all of them with matching ids and texts while executeUdp still returns only the first text. Fourth, that calling executeAll and then executeUdp on the same instance still yields the single first text. That last case proves initialize resets the mode. A check that the returned list rejects add would lock in the unmodifiable contract.

I'm leaving the schema and datastore preference helpers alone. They have nothing to do with reading comments, and touching their string comparison would be a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Fetches the comment text of a work item by id and returns it, or an empty string when no row
  * matches. The query runs through pwfdtwigetcomm__default cursor 0, and the fetched values are
- * read from the buffers registered in initialize. Only the first row is read. executeUdp returns
- * the text directly, while execute writes it into the caller's array.
+ * read from the buffers registered in initialize. executeUdp and execute read only the first row:
+ * executeUdp returns the text directly, while execute writes it into the caller's array.
+ * executeAll reads every row and returns each comment's id and text in cursor order.
  */
 package com.tortelor;
 
@@ -14,6 +15,9 @@
 import com.genexus.ServerPreferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final  class pwfdtwigetcomm extends GXProcedure
 {
@@ -93,6 +97,46 @@
 	}
 
 	/**
+	 * One comment of a work item: the comment id and its text, as fetched from one cursor row.
+	 */
+	public static final class WorkItemComment
+	{
+		private final long id;
+		private final String text;
+
+		WorkItemComment( long id ,
+						 String text )
+		{
+			this.id = id;
+			this.text = text;
+		}
+
+		public long getId( )
+		{
+			return id;
+		}
+
+		public String getText( )
+		{
+			return text;
+		}
+	}
+
+	/**
+	 * Fetches every comment of the work item in cursor order. The list is empty when no row
+	 * matches, and it cannot be modified.
+	 */
+	public List<WorkItemComment> executeAll( long aP0 )
+	{
+		pwfdtwigetcomm.this.A81WFItemId = aP0;
+		this.outComments = new String[] {""} ;
+		initialize();
+		readAllRows = true ;
+		privateExecute();
+		return Collections.unmodifiableList(allComments) ;
+	}
+
+	/**
 	 * aP1 needs at least one element, because cleanup writes aP1[0].
 	 */
 	public void execute( long aP0 ,
@@ -116,14 +160,25 @@
 		AV12GXLvl1 = (byte)(0) ;
 		/* Using cursors */
 		pr_default.execute(0, new Object[] {new Long(A81WFItemId)});
-		// A status other than 101 means a row was fetched, and only that first row is used.
-		if ( (pr_default.getStatus(0) != 101) )
-		{
-			// The comment id is read into a field, but only the comment text is returned.
+		// A status other than 101 means a row was fetched. Unless every row was asked for,
+		// the loop stops after that first row.
+		while ( (pr_default.getStatus(0) != 101) )
+		{
 			A387WFCommId = fetchWFCommId[0] ;
 			A581WFItemComm = fetchWFItemComm[0] ;
+			if ( AV12GXLvl1 == 0 )
+			{
+				// The first row's text is what execute and executeUdp return.
+				AV9comments = A581WFItemComm ;
+			}
 			AV12GXLvl1 = (byte)(1) ;
-			AV9comments = A581WFItemComm ;
+			if ( ! readAllRows )
+			{
+				break;
+			}
+			// Every row's id and text are kept for executeAll.
+			allComments.add(new WorkItemComment(A387WFCommId, A581WFItemComm));
+			pr_default.readNext(0);
 		}
 		pr_default.close(0);
 		if ( AV12GXLvl1 == 0 )
@@ -156,6 +211,8 @@
 		fetchWFCommId = new long[1] ;
 		fetchWFItemComm = new String[] {""} ;
 		A581WFItemComm = "" ;
+		readAllRows = false ;
+		allComments = new ArrayList<WorkItemComment>() ;
 		pr_default = new DataStoreProvider(context, remoteHandle, new com.tortelor.pwfdtwigetcomm__default(),
 			new Object[] {
 				new Object[] {
@@ -180,4 +237,6 @@
 	private String[] fetchWFItemComm;
 	private IDataStoreProvider pr_default;
 	private String[] outComments;
+	private boolean readAllRows ;
+	private List<WorkItemComment> allComments;
 }
